The measure form cards, the remark card and the pain card can only be captured through two constructors that take five plain objects and a kind number. Any mix of arguments compiles there. The postponement card expects its validation before its naming config, unlike the not-done card, so a swapped pair only shows up as a ClassCastException when the content runs. The pain card has no number of its own and is reached only as the fallback. Wanted: the compiler should check the arguments of these seven kinds, while existing calls keep working unchanged.

The class captures the arguments of one content call and a tag, and invoke later casts the captured slots back to concrete types. That works only if whoever fills the slots and whoever reads them agree on what each slot holds. For kind 9 the agreement is half enforced by Java: its constructor declares a Shape, a NavigationDrawerItemColors and so on, so a caller cannot hand in the wrong thing.

The form-card kinds have no such protection. Their two constructors declare five parameters of type Object, then a LocalDateTime and a boolean in one order or the other, then a Function1, a Modifier and three ints. The last int becomes the tag through this.kind = i3. Nothing ties the tag to the types of the five objects, so the first check is the cast in invoke.

The postponement kind shows why this matters. Case 3 forwards the naming config third and the NotDone validation fourth. Case 5 reads the Postponed validation from the third slot and the naming config from the fourth. Someone who writes a postponement call by copying a not-done call gets the pair the wrong way round, and the only warning is a comment inside the case, far from the place where the mistake is made.

Take a concrete call with tag 5: group form, postponement form, naming config, Postponed validation, form config, true, a date, a callback, a modifier, 6, 0, 5. Today it compiles. The third slot holds a SeniorCareNamingConfig, and the first invoke throws ClassCastException when it casts that slot to Postponed. The constructor itself succeeds, so the failure appears away from the line that caused it.

With a constructor that declares those types, the same swapped call without the trailing 5 does not compile, because no overload accepts a naming config where Postponed is declared. Written in the right order, it stores the Postponed validation in third and the naming config in fourth, sets the tag to 5, and case 5 casts both cleanly. The wrong version never reaches a running program.

The natural shape is the one kind 9 already has: one constructor per kind, with declared types, that fixes its own tag. I considered static factory methods with descriptive names, but that would give this class two ways of building the same sort of object. The parameter types already tell the overloads apart, and the second parameter alone separates the five measure kinds that start with a group form.

I also considered having the new constructors delegate to the untyped one. It would be shorter, but the call would pass everything through five Object parameters again, so a swap inside the delegation would compile just as silently. Writing this.third and this.fourth next to the typed parameter names keeps the slot choice readable beside the case that consumes it. The cost is repetition, and I accept it because the slot mapping is exactly the thing a reader has to compare.

Each parameter order follows the order in which the matching case forwards its arguments. For kinds 3, 4, 6, 7 and 8 that puts the date before the boolean; for kind 5 and the pain kind the boolean comes first. Kind 8 is the odd one in content: the remark form, its validation, a String, then the form config and the naming config.

The pain kind needs a number. Today the switch names 0 to 11, and any other tag runs the default branch. I give it 12, the next free value, and put a case 12 label directly above default so both share one body. A typed constructor that relied on an unlisted tag would be fragile: the day somebody gave that number to a new kind, it would change target without notice.

I keep default rather than turning unknown tags into an error. Callers probably pass 12 for the pain card already, but that still has to be checked, and a tag of 40 through an untyped constructor reaches the pain branch today. It does so afterwards as well, with the same casts and the same forwarded call. Making it throw would be a different change with its own risk.

The two untyped constructors stay as they are, signature and body. Their parameter lists have twelve entries and the new ones have eleven, so a call that passes a tag can never resolve to a typed overload. Among the eleven-argument overloads, kind 9 has its boolean second, while the new ones have it sixth or seventh, so those cannot be confused. A bare null for the second and fourth arguments could be ambiguous between the measure kinds, but only in new code, and the compiler reports it.

I do not mark the untyped constructors deprecated. That would produce warnings in every place that uses them, and a build that treats warnings as errors might break. Their comments instead say that nothing checks the objects before invoke and point to the typed constructors, which is enough guidance for new code.

Several comments become wrong or vague if left alone. The one above the switch says kinds 0 to 11 have a case and that any other tag comes from the caller-tagged constructors; with 12 set by a typed constructor that is false. Case 3 refers to the constructor that takes the date first, which no longer picks out one constructor. Case 5 says its caller must fill the slots in order, which now applies only to a caller that passes the tag itself.

A test should build each of the seven kinds through its typed constructor and compare every field with an instance built by the untyped one with the same arguments and the tags 3 to 8 and 12. Equal fields mean invoke behaves identically, since it depends only on those fields and its two arguments, and no real Composer is needed. The postponement kind deserves an explicit assertion that third is the validation and fourth is the naming config, because that is where a well-meaning tidy-up would go wrong.

@@ -5,7 +5,8 @@
  * switches on the tag, casts the slots back to the types that constructor stored, and forwards
  * them to the matching target. The two stored ints, the Composer and the int argument always come
  * last in that call. The slot each constructor writes must be the slot its case reads, so a change
- * to one side needs the same change on the other.
+ * to one side needs the same change on the other. Every kind has a constructor that declares the
+ * types its case casts to. Two more constructors take plain objects and a tag from the caller.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
  * target.
  */
 public final class ContentLambda implements Function2 {
-    // Selects which composable is invoked with the captured arguments.
+    // Selects which composable is invoked with the captured arguments. Each typed constructor fixes
+    // its own tag, from 0 to 12. Only the two untyped constructors take the tag from the caller.
     public final int kind;
     /**
      * The seven untyped slots change meaning with kind. For example, first holds a Function2 for
@@ -150,7 +152,9 @@
      * Unlike the fixed-tag constructors, this one takes its tag from the caller as the last
      * argument, and the form-card cases 3 to 8 and the default branch read this layout. Slots are
      * filled in parameter order, with the LocalDateTime in the sixth slot and the Function1 in the
-     * seventh. A tag the switch does not list runs the default branch.
+     * seventh. A tag the switch does not list runs the default branch. Nothing checks that the
+     * five objects suit the tag until invoke casts them, so new code should prefer the typed
+     * constructor of its kind.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, LocalDateTime localDateTime, boolean z, Function1 function1, Modifier modifier, int i, int i2, int i3) {
         this.kind = i3;
@@ -170,7 +174,8 @@
     /**
      * Leaves the fields in the same state as the previous constructor. Only the order of the
      * boolean and LocalDateTime parameters differs, and Java picks between the two overloads by
-     * argument types. Either one can therefore build any caller-tagged kind.
+     * argument types. Either one can therefore build any caller-tagged kind. The same caution
+     * applies: where the kind is known in advance, the typed constructors below are safer.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, boolean z, LocalDateTime localDateTime, Function1 function1, Modifier modifier, int i, int i2, int i3) {
         this.kind = i3;
@@ -188,6 +193,123 @@
     }
 
     /**
+     * Fixes the tag at 3, the measure that was not done. Slots are filled in parameter order, with
+     * the naming config in the third slot and the validation in the fourth. The LocalDateTime comes
+     * before the boolean, as in the call case 3 makes.
+     */
+    public ContentLambda(SeniorCareForm.MeasureGroupForm measureGroupForm, SeniorCareForm.MeasureGroupForm.MeasureForm.NotDone notDone, SeniorCareNamingConfig seniorCareNamingConfig, SeniorCareFormValidation.MeasureGroupValidation.MeasureActionValidation.NotDone validation, SeniorCareFormConfig seniorCareFormConfig, LocalDateTime localDateTime, boolean z, Function1 function1, Modifier modifier, int i, int i2) {
+        kind = 3;
+        this.first = measureGroupForm;
+        this.second = notDone;
+        this.third = seniorCareNamingConfig;
+        this.fourth = validation;
+        this.fifth = seniorCareFormConfig;
+        this.sixth = localDateTime;
+        this.flag = z;
+        this.seventh = function1;
+        this.modifier = modifier;
+        this.changed = i;
+        this.changedAlt = i2;
+    }
+
+    /**
+     * Fixes the tag at 4, the measure that was not needed. The slot layout is that of kind 3; only
+     * the measure form and validation types differ.
+     */
+    public ContentLambda(SeniorCareForm.MeasureGroupForm measureGroupForm, SeniorCareForm.MeasureGroupForm.MeasureForm.NotNeeded notNeeded, SeniorCareNamingConfig seniorCareNamingConfig, SeniorCareFormValidation.MeasureGroupValidation.MeasureActionValidation.NotNeeded validation, SeniorCareFormConfig seniorCareFormConfig, LocalDateTime localDateTime, boolean z, Function1 function1, Modifier modifier, int i, int i2) {
+        kind = 4;
+        this.first = measureGroupForm;
+        this.second = notNeeded;
+        this.third = seniorCareNamingConfig;
+        this.fourth = validation;
+        this.fifth = seniorCareFormConfig;
+        this.sixth = localDateTime;
+        this.flag = z;
+        this.seventh = function1;
+        this.modifier = modifier;
+        this.changed = i;
+        this.changedAlt = i2;
+    }
+
+    /**
+     * Fixes the tag at 5, the postponed measure. Here the validation goes to the third slot and the
+     * naming config to the fourth, the reverse of kinds 3, 4, 6 and 7, and the boolean comes before
+     * the LocalDateTime. Case 5 reads and forwards them in this order.
+     */
+    public ContentLambda(SeniorCareForm.MeasureGroupForm measureGroupForm, SeniorCareForm.MeasureGroupForm.MeasureForm.Postponement postponement, SeniorCareFormValidation.MeasureGroupValidation.MeasureActionValidation.Postponed validation, SeniorCareNamingConfig seniorCareNamingConfig, SeniorCareFormConfig seniorCareFormConfig, boolean z, LocalDateTime localDateTime, Function1 function1, Modifier modifier, int i, int i2) {
+        kind = 5;
+        this.first = measureGroupForm;
+        this.second = postponement;
+        this.third = validation;
+        this.fourth = seniorCareNamingConfig;
+        this.fifth = seniorCareFormConfig;
+        this.flag = z;
+        this.sixth = localDateTime;
+        this.seventh = function1;
+        this.modifier = modifier;
+        this.changed = i;
+        this.changedAlt = i2;
+    }
+
+    /**
+     * Fixes the tag at 6, the refused measure. The slot layout is that of kind 3; only the measure
+     * form and validation types differ.
+     */
+    public ContentLambda(SeniorCareForm.MeasureGroupForm measureGroupForm, SeniorCareForm.MeasureGroupForm.MeasureForm.Refused refused, SeniorCareNamingConfig seniorCareNamingConfig, SeniorCareFormValidation.MeasureGroupValidation.MeasureActionValidation.Refused validation, SeniorCareFormConfig seniorCareFormConfig, LocalDateTime localDateTime, boolean z, Function1 function1, Modifier modifier, int i, int i2) {
+        kind = 6;
+        this.first = measureGroupForm;
+        this.second = refused;
+        this.third = seniorCareNamingConfig;
+        this.fourth = validation;
+        this.fifth = seniorCareFormConfig;
+        this.sixth = localDateTime;
+        this.flag = z;
+        this.seventh = function1;
+        this.modifier = modifier;
+        this.changed = i;
+        this.changedAlt = i2;
+    }
+
+    /**
+     * Fixes the tag at 7, the measure whose resident was absent. The slot layout is that of kind 3;
+     * only the measure form and validation types differ.
+     */
+    public ContentLambda(SeniorCareForm.MeasureGroupForm measureGroupForm, SeniorCareForm.MeasureGroupForm.MeasureForm.ResidentAbsent residentAbsent, SeniorCareNamingConfig seniorCareNamingConfig, SeniorCareFormValidation.MeasureGroupValidation.MeasureActionValidation.ResidentAbsent validation, SeniorCareFormConfig seniorCareFormConfig, LocalDateTime localDateTime, boolean z, Function1 function1, Modifier modifier, int i, int i2) {
+        kind = 7;
+        this.first = measureGroupForm;
+        this.second = residentAbsent;
+        this.third = seniorCareNamingConfig;
+        this.fourth = validation;
+        this.fifth = seniorCareFormConfig;
+        this.sixth = localDateTime;
+        this.flag = z;
+        this.seventh = function1;
+        this.modifier = modifier;
+        this.changed = i;
+        this.changedAlt = i2;
+    }
+
+    /**
+     * Fixes the tag at 8, the measure remark. The remark form takes the first slot in place of a
+     * group form, followed by its validation and a String. The form config goes to the fourth slot
+     * and the naming config to the fifth.
+     */
+    public ContentLambda(SeniorCareForm.MeasureGroupForm.MeasureForm.MeasureRemark measureRemark, SeniorCareFormValidation.MeasureGroupValidation.MeasureActionValidation.MeasureRemarkValidation validation, String str, SeniorCareFormConfig seniorCareFormConfig, SeniorCareNamingConfig seniorCareNamingConfig, LocalDateTime localDateTime, boolean z, Function1 function1, Modifier modifier, int i, int i2) {
+        kind = 8;
+        this.first = measureRemark;
+        this.second = validation;
+        this.third = str;
+        this.fourth = seniorCareFormConfig;
+        this.fifth = seniorCareNamingConfig;
+        this.sixth = localDateTime;
+        this.flag = z;
+        this.seventh = function1;
+        this.modifier = modifier;
+        this.changed = i;
+        this.changedAlt = i2;
+    }
+
+    /**
      * Fixes the tag at 9 for target E. The Shape, item colors and interaction source fill the
      * fifth to seventh slots, and the Function0 goes to the fourth, as in kind 0.
      */
@@ -240,6 +362,26 @@
         this.sixth = function12;
         this.fourth = function0;
         this.seventh = function13;
+        this.modifier = modifier;
+        this.changed = i;
+        this.changedAlt = i2;
+    }
+
+    /**
+     * Fixes the tag at 12, the pain form card. Slots are filled in parameter order, with the
+     * validation in the fourth slot and the naming config in the fifth. As for kind 5, the boolean
+     * comes before the LocalDateTime.
+     */
+    public ContentLambda(SeniorCareForm.PainForm.Value.Vivendi painValue, SeniorCareFormConfig.Pain.Config.VivendiPain painConfig, SeniorCareFormConfig.Assessment assessment, SeniorCareFormValidation.PainFormValidation.InnerPainFormValidation.VivendiPainValidation validation, SeniorCareNamingConfig seniorCareNamingConfig, boolean z, LocalDateTime localDateTime, Function1 function1, Modifier modifier, int i, int i2) {
+        kind = 12;
+        this.first = painValue;
+        this.second = painConfig;
+        this.third = assessment;
+        this.fourth = validation;
+        this.fifth = seniorCareNamingConfig;
+        this.flag = z;
+        this.sixth = localDateTime;
+        this.seventh = function1;
         this.modifier = modifier;
         this.changed = i;
         this.changedAlt = i2;
@@ -260,8 +402,8 @@
         boolean z = this.flag;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // Kinds 0 to 11 each have a case. Any other tag, which can only arrive through the two
-        // caller-tagged constructors, falls into the default branch.
+        // Kinds 0 to 12 each have a case. Kind 12 shares its branch with default, which also takes
+        // any other tag. Such a tag can only arrive through the two caller-tagged constructors.
         switch (i) {
             case 0:
                 Function2 function2 = (Function2) this.first;
@@ -308,7 +450,7 @@
                 LocalDateTime localDateTime = (LocalDateTime) this.sixth;
                 Function1 function17 = (Function1) this.seventh;
                 // Here the LocalDateTime is passed before z, matching the parameter order of the
-                // constructor that takes the LocalDateTime first.
+                // kind 3 constructor.
                 return MeasureFormCardNotDoneContentKt.measureNotDoneContent(measureGroupForm, notDone, seniorCareNamingConfig, notDone2, seniorCareFormConfig, localDateTime, z, function17, modifier, i3, i2, composer, intValue);
             case 4:
                 SeniorCareForm.MeasureGroupForm measureGroupForm2 = (SeniorCareForm.MeasureGroupForm) this.first;
@@ -323,8 +465,9 @@
                 SeniorCareForm.MeasureGroupForm measureGroupForm3 = (SeniorCareForm.MeasureGroupForm) this.first;
                 SeniorCareForm.MeasureGroupForm.MeasureForm.Postponement postponement = (SeniorCareForm.MeasureGroupForm.MeasureForm.Postponement) this.second;
                 // Unlike the neighbouring measure cases, this case reads the validation from the
-                // third slot and the naming config from the fourth. Its caller must fill them in
-                // that order, or the casts here throw ClassCastException.
+                // third slot and the naming config from the fourth. The kind 5 constructor fills
+                // them in that order. A caller that passes the tag 5 itself must do the same, or
+                // the casts here throw ClassCastException.
                 SeniorCareFormValidation.MeasureGroupValidation.MeasureActionValidation.Postponed postponed = (SeniorCareFormValidation.MeasureGroupValidation.MeasureActionValidation.Postponed) this.third;
                 SeniorCareNamingConfig seniorCareNamingConfig3 = (SeniorCareNamingConfig) this.fourth;
                 SeniorCareFormConfig seniorCareFormConfig3 = (SeniorCareFormConfig) this.fifth;
@@ -396,8 +539,9 @@
                 Function0 function04 = (Function0) this.fourth;
                 Function1 function115 = (Function1) this.seventh;
                 return SuggestionButtonsKt.suggestionButtonsContent(list, list2, seniorCareNamingConfig7, z, function113, function114, function04, function115, modifier, i3, i2, composer, intValue);
+            case 12:
             default:
-                // Reached by any tag not listed above. The slots are cast to the pain-form,
+                // Kind 12, and also any tag not listed above. The slots are cast to the pain-form,
                 // pain-config, assessment and validation types, so an object of another type in
                 // any slot throws ClassCastException here.
                 SeniorCareForm.PainForm.Value.Vivendi vivendi = (SeniorCareForm.PainForm.Value.Vivendi) this.first;
